The activity bean accepts any int for each of its eighteen activities, and nothing ever says whether the values make sense. A negative count cannot describe real activity. It probably means the payload was corrupt or badly decoded. Today such a bean looks no different from a good one and can flow straight into totals or displays.

Callers need one way to ask whether any activity is negative, and one way to reject such a bean with a message naming every offending field. Filling a bean must keep working exactly as now, and values must never be altered.

The class is a plain holder. Each of the eighteen activity fields has a getter that returns the field and a setter that overwrites it. The header comment says so plainly: nothing checks ranges, so a negative or any other int is kept as is. That is the gap. The fields are named after activities, so their values are counts or amounts of activity, and a value below zero has no meaning for them. If a decoded payload comes out wrong, for example a sign bit set by a bad decode, the bean carries something like bhGolf=-5 and looks exactly like a healthy bean. Anything that sums or charts these values later takes the nonsense on board silently.

The obvious fix the code suggests is to put a check in each setter and throw on a negative argument. I do not want that. The program fills this bean from JSON; a read of the class gives back a bean whose bhMountainClimbing is 140. Such readers either call the setters or write the fields directly. If they call setters, a throw halfway through parsing loses the whole object, and possibly its neighbours in a larger document, over one bad number. If they write fields reflectively, setter checks never run at all, so they would not be a reliable guard. Either way the check belongs after the bean is filled, and the caller decides when to run it.

Clamping negatives to zero in the setters is the other tempting route, and it is worse. It hides corruption and turns it into a believable "no activity" value. Zero is already the default for a field that never arrived, as the field comment says. Clamping would therefore merge three different situations: missing, genuinely zero, and broken. The bean should keep exactly what it was given and only report on it.

So I keep every setter and getter untouched and add two public entry points plus one private collector. hasNegativeValue returns true when any of the eighteen fields is below zero. validate throws IllegalStateException when there is at least one negative field. Its message is "Negative activity values: " followed by the list of offending name=value pairs, and it does nothing otherwise. Both rest on a private negativeFields method. That method walks the fields in declaration order, which is the same order toString uses, and collects "name=value" for each negative one through a small static addIfNegative helper. Using the toString order means the message lines up with what a log of the whole bean shows.

The names matter here. I avoid isValid, or anything starting with get or is. A bean-style JSON mapper may treat such methods as properties and start writing an extra "valid" key into serialized output, or expect one on input. That would quietly change the wire format of this class. hasNegativeValue and validate are not property-shaped, so serialization stays as it is. negativeFields is private and cannot leak either.

Some examples help. Take a bean filled with bhSwim 30 and everything else default. Today nothing complains, and after the change hasNegativeValue returns false and validate returns normally. The zero defaults pass because the condition is strictly value < 0. Now take bhGolf set to -5. Today it is stored and printed as bhGolf=-5 without comment. After the change it is still stored and printed the same way, but hasNegativeValue returns true. validate throws with the message "Negative activity values: [bhGolf=-5]". The brackets and comma-space separation come from ArrayList's own string form. With bhAerobic at -1 and bhMountainClimbing at -140, the message reads "Negative activity values: [bhAerobic=-1, bhMountainClimbing=-140]". That is first field first and last field last, as in toString.

The boundaries need care. Zero is valid, since it is both a legitimate value and the unset default, and the field comment about defaults should say that a missing value is never flagged. Integer.MIN_VALUE is simply negative and is reported. Large positive values are not judged at all. I have no bound in these lines to justify an upper limit, and inventing one would reject data that may be real. The check reads fields directly, not through getters, so it has no side effects. Calling it any number of times, before or after more setter calls, reflects the current state.

Comments need mending. The header's "Nothing here checks ranges" becomes false once the class can report negatives. I rewrite it to say the setters check nothing on purpose and that hasNegativeValue and validate are there for callers who need the check. The comment on the accessor block still holds, since setters remain plain overwrites. I add one line so a reader does not take the missing setter check for an oversight.

The comment on bhMountainClimbing tells maintainers to append new fields to toString. That rule now applies to negativeFields as well, because the collector names every field explicitly, just like toString. A field missed there would escape the range check without any warning. I widen that comment so both lists are named. I also add a sentence to the toString comment that negative values print as is, in the same name=value form that validate uses. That keeps the two descriptions consistent.

The collector returns a List, so the file needs java.util.ArrayList and java.util.List. Both are standard library and are added at the top under the package line. No other dependency is involved, and nothing outside this class has to change. The existing JSON read with bhMountainClimbing 140 still yields 140. toString still contains "bhMountainClimbing=140", because toString itself is untouched and no setter or getter changes behaviour.

A test should pin down a few things. A default bean and a bean with one positive value both give hasNegativeValue false and let validate pass. A single negative field makes validate throw IllegalStateException whose message contains that field's name=value pair. Two negatives at opposite ends of the field list appear in declaration order. A negative value is still returned unchanged by its getter after validate has thrown, which proves the check never alters data. A JSON document that carries a negative number should still be read into a bean without error. That last check shows that filling stays lenient and the decision is left to the caller.

One more thing is worth checking later. Probably some caller sums these fields or shows them per activity, and it should call validate right after reading. That wiring lives outside this class and is not part of this change. Here the goal is only that the bean can honestly say whether its numbers are plausible.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder of eighteen int fields, each named after an activity, with a getter and setter
- * that store and return the value unchanged. Nothing here checks ranges, so a negative or any
- * other int is kept as is. toString lists all eighteen in declaration order, so a whole instance
- * can be logged in one call.
+ * that store and return the value unchanged. Setters check no ranges, so a negative or any other
+ * int is kept as is and filling a bean never fails halfway; hasNegativeValue and validate report
+ * values below zero, which cannot describe real activity. toString lists all eighteen in
+ * declaration order, so a whole instance can be logged in one call.
  */
 package com.solretro.httplibrary.hetai.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpHetaiDecryptBean {
 
     /**
      * Ints default to 0, so a field that was never set cannot be told apart from one set to 0;
-     * callers that need to know whether a value arrived must track that elsewhere.
+     * callers that need to know whether a value arrived must track that elsewhere. A default 0
+     * always passes validate, so a missing value is never reported as invalid.
      */
     private int bhAerobic;
     private int bhRopeJumping;
@@ -30,15 +35,16 @@
     private int bhTaekwondo;
     private int bhGolf;
     /**
-     * Any field added after this one must also be appended to toString, which names each field
-     * explicitly and would otherwise leave it out of the printed form.
+     * Any field added after this one must also be appended to toString and to negativeFields,
+     * which both name each field explicitly and would otherwise leave it out of the printed form
+     * and of the range check.
      */
     private int bhMountainClimbing;
 
     /**
      * Each getter and setter pair below follows this same shape: a plain read or overwrite of one
      * field, with no side effects and no dependence on other fields, so they may be called in any
-     * order.
+     * order. Setters accept negatives on purpose; the range check runs only when a caller asks.
      */
     public int getBhAerobic() {
         return bhAerobic;
@@ -189,8 +195,61 @@
     }
 
     /**
+     * Reports whether any activity holds a value below zero. Such a value cannot describe real
+     * activity, so the bean was probably filled from a corrupt or badly decoded payload.
+     */
+    public boolean hasNegativeValue() {
+        return !negativeFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that holds a negative value, in declaration
+     * order; does nothing when all eighteen values are zero or greater. Values are never altered.
+     */
+    public void validate() {
+        List<String> negative = negativeFields();
+        if (!negative.isEmpty()) {
+            throw new IllegalStateException("Negative activity values: " + negative);
+        }
+    }
+
+    /**
+     * Collects name=value for each negative field, in the same order as toString, so the message
+     * from validate lines up with what a log of the whole bean shows.
+     */
+    private List<String> negativeFields() {
+        List<String> negative = new ArrayList<>();
+        addIfNegative(negative, "bhAerobic", bhAerobic);
+        addIfNegative(negative, "bhRopeJumping", bhRopeJumping);
+        addIfNegative(negative, "bhOrientalFencing", bhOrientalFencing);
+        addIfNegative(negative, "bhRacketBall", bhRacketBall);
+        addIfNegative(negative, "bhBadminton", bhBadminton);
+        addIfNegative(negative, "bhWalking", bhWalking);
+        addIfNegative(negative, "bhJogging", bhJogging);
+        addIfNegative(negative, "bhSquash", bhSquash);
+        addIfNegative(negative, "bhGateBall", bhGateBall);
+        addIfNegative(negative, "bhTableTennis", bhTableTennis);
+        addIfNegative(negative, "bhTennis", bhTennis);
+        addIfNegative(negative, "bhSwim", bhSwim);
+        addIfNegative(negative, "bhBasketball", bhBasketball);
+        addIfNegative(negative, "bhBicycle", bhBicycle);
+        addIfNegative(negative, "bhFootball", bhFootball);
+        addIfNegative(negative, "bhTaekwondo", bhTaekwondo);
+        addIfNegative(negative, "bhGolf", bhGolf);
+        addIfNegative(negative, "bhMountainClimbing", bhMountainClimbing);
+        return negative;
+    }
+
+    private static void addIfNegative(List<String> negative, String name, int value) {
+        if (value < 0) {
+            negative.add(name + "=" + value);
+        }
+    }
+
+    /**
      * Builds the text by concatenation, not reflection; an instance with only bhSwim set to 30
      * prints bhSwim=30 and every other field as 0, separated by a comma and space inside braces.
+     * A negative value prints as is, such as bhGolf=-5, in the same form validate reports it.
      */
     @Override
     public String toString() {
